The configured sampling rate only reaches Android as a requested period, and the platform treats that as a hint. A flow set to 3 Hz may therefore receive events noticeably faster, and every one of them is mapped and sent on. Callers that size their processing for the configured rate need a way to opt in to having it enforced. Without opting in, nothing should change. Rates of -1 and 0, and sensors that do not report continuously, should keep delivering every event.

The collector turns the configured rate into samplingPeriodUs and passes it to registerListener together with a SensorEventForwarder. From then on, the platform decides how often the listener is called. Android documents the sampling period as a hint: events may arrive faster than requested, for example when another client keeps the same sensor running at a higher rate. Nothing in this code compares the arriving events with the configured rate, so all of them go to the forwarder.

The surplus events have to be dropped before the forwarder sees them. The onEvent function cannot do that, because it must return a T for each SensorEvent and has no way to say "skip this one". Filtering the flow downstream would come after the mapping work, and a general T does not carry the sensor timestamp. I therefore put a small SensorEventListener in front of the forwarder. It takes over onSensorChanged and leaves accuracy callbacks to the forwarder through interface delegation.

The simplest filter keeps an event only if a full period has passed since the last one kept, but that goes wrong close to the target rate. At 50 Hz the period is 20 ms, and a sensor that delivers every 19.2 ms would lose every second event and end up near 26 Hz. I keep a due time instead and advance it by one period for each accepted event, so small deviations do not accumulate. An event may also come a quarter of a period early, which absorbs ordinary jitter. If the sensor has fallen a whole period or more behind, the schedule restarts from the current event, so a pause is not followed by a burst of accepted events.

Take 3 Hz, which gives 333333 µs, and a sensor that delivers every 200 ms. Today the events at 0, 200, 400, 600, 800 and 1000 ms all reach the forwarder. With the limit on, the event at 0 ms passes and sets the due time to about 333 ms, so anything before 250 ms is dropped, including the one at 200 ms. The events at 400 and 600 ms pass, 800 ms is dropped and 1000 ms passes. That is three events per second. At 50 Hz with events every 10 ms, the events at 0, 20 and 40 ms pass and those at 10 and 30 ms do not.

Some cases must stay unlimited even when the caller opts in. A rate of -1 or 0 does not describe a period, so only a positive samplingPeriodUs activates the limit. An on-change sensor is different too: a dropped event may carry the latest state, and the sensor may not repeat it. Only sensors whose reporting mode is continuous are therefore limited.

The option is a constructor parameter that defaults to false and comes last. SensorSamplingFlow passes its four arguments by position, so it still compiles and gets the plain forwarder. A caller that passes onEvent as a trailing lambda would have to move it inside the parentheses; there is probably none, but that should be checked. The variable sensorEventListener now holds whichever listener is to be registered, so awaitClose unregisters that same object. The limiter is created inside invoke, so each collection has its own schedule.

Tests should feed timestamps directly to the registered listener. They should pin down the 3 Hz sequence above, events every 19.2 ms at 50 Hz where only an occasional event is lost, and a long gap followed by normal delivery. They should also check that every event passes with the option off, with rates -1 and 0, and for an on-change sensor. One more test should confirm that the listener passed to unregisterListener is the one that was registered.

@@ -1,11 +1,13 @@
 /*
  * Streams mapped events from one Android sensor into a channel, registering a listener at the
- * configured rate and unregistering it when the channel closes.
+ * configured rate and unregistering it when the channel closes. Android may deliver events faster
+ * than requested; with limitToRate set, the surplus events of continuous sensors are dropped.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import app.sensor.LoggerFacade
 import app.sensor.SamplingConfiguration
 import app.sensor.SensorEventForwarder
@@ -14,11 +16,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-class SensorFlowCollector2<T>(private val sensorContext: SensorFlowSource, private val sensor: Sensor, private val delayProvider: SamplingConfiguration, private val onEvent: (SensorEvent) -> T) : suspend (ProducerScope<T>) -> Unit {
+class SensorFlowCollector2<T>(private val sensorContext: SensorFlowSource, private val sensor: Sensor, private val delayProvider: SamplingConfiguration, private val onEvent: (SensorEvent) -> T, private val limitToRate: Boolean = false) : suspend (ProducerScope<T>) -> Unit {
 
     override suspend fun invoke(producerScope: ProducerScope<T>) {
         // The sensor name is lazy, so it is only read if the forwarder asks for it.
-        val sensorEventListener = SensorEventForwarder(producerScope, onEvent, lazy {
+        var sensorEventListener: SensorEventListener = SensorEventForwarder(producerScope, onEvent, lazy {
             sensor.name
         })
         val registered = try {
@@ -29,6 +31,11 @@
                 -1.0 -> -1L
                 0.0 -> 0L
                 else -> floor(1.0 / hertz * 1E06).toLong()
+            }
+            // Only continuous sensors are limited: an on-change sensor may not repeat the state
+            // that a dropped event carried.
+            if (limitToRate && samplingPeriodUs > 0L && sensor.reportingMode == Sensor.REPORTING_MODE_CONTINUOUS) {
+                sensorEventListener = RateLimitingListener(sensorEventListener, samplingPeriodUs * 1_000L)
             }
             sensorContext.sensorManager.registerListener(sensorEventListener,
                 sensor,
@@ -56,4 +63,28 @@
             sensorContext.sensorManager.unregisterListener(sensorEventListener)
         }
     }
+
+    /**
+     * Passes sensor events on to [delegate] at no more than one per [periodNs] on average, judged
+     * by the event timestamps. Accuracy changes always reach the delegate.
+     */
+    private class RateLimitingListener(private val delegate: SensorEventListener, private val periodNs: Long) : SensorEventListener by delegate {
+        // Events may come a quarter of a period early, so that jitter does not cost an event.
+        private val toleranceNs = periodNs / 4
+
+        // The minimum value lets the first event through.
+        private var nextDueNs = Long.MIN_VALUE
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val timestampNs = event.timestamp
+            if (timestampNs + toleranceNs < nextDueNs) {
+                return
+            }
+            // Advancing the due time keeps the average rate; after a gap of a whole period or
+            // more, the schedule restarts from this event.
+            val followingNs = nextDueNs + periodNs
+            nextDueNs = if (followingNs > timestampNs) followingNs else timestampNs + periodNs
+            delegate.onSensorChanged(event)
+        }
+    }
 }
